Publishing a trend locks the publish button and then unlocks it from three separate spots: the publish action, the picture upload's failure path, and the end of the post. Each spot flips the button directly and leans on comments pointing at the others. The upload success handler also does too much. It parses the storage callback body, decides whether the address is usable, and then fails by calling its own error handler. That makes the upload chain harder to follow than it needs to be. Behaviour, messages and upload order must stay exactly as they are.

Today the publish flow uses the enabled state of `publishButton` as its only "a publish is running" flag. `publish` turns it off with `publishButton.setEnabled(false)` just before starting `uploadImages`. The upload callback's `onError` turns it back on, and so does the post's `onFinish`. None of these three spots names the state they share. Each one is a bare `setEnabled` call, and only the one in `publish` has a comment that explains which other spots undo it. If someone changes how a running publish is shown, they have to find all three and keep them in step.

The success handler inside `uploadImages` is the other awkward spot. It runs `JsonUtils.fromJson` on `result.getServerCallbackReturnBody()` into an `OssUploadResult`. It then checks for null or an empty `getUrl()`, and on failure shows `R.string.upload_error` and calls `onError()`. That last call goes to the anonymous callback's own `onError`, which needs a two-line comment to explain that it re-enables the button and ends the chain. So parsing, validating and chaining are all tangled inside a callback that is created again for every picture.

My plan has two small steps. First, I move the lock into one private method, `setPublishing(boolean)`. It sets the button to the opposite of its argument, so every spot states intent instead of a raw enabled value. Second, I pull the body parsing into `readUploadedUrl(PutObjectResult)`. It returns the address, or null when the body does not parse or has no address. The success handler then only asks for the address. On null it shows the same toast and calls `setPublishing(false)` directly. With that, the indirect self-call to `onError()` and its comment are no longer needed. The callback's own `onError` becomes `setPublishing(false)`, and so does the post's `onFinish`.

I also considered keeping the self-call to `onError()`, since it reuses the callback. But that `onError` does nothing except re-enable the button. Once that is a named method, calling it directly says plainly what happens, and the comment goes away. I also considered folding the loading dialog into `setPublishing`. I reject that. The dialog is shown and hidden per picture through `showProgress` and `hideProgress`, while the button stays locked across the whole chain. Merging the two would change when the dialog appears, which this task must not touch.

I checked the behaviour case by case. Take a publish with two pictures, where the first body parses with a non-empty url and the second body has an empty url. Today the first address is added and the second picture is sent. Then the empty url shows `upload_error` and `onError()` re-enables the button, and `postTrend` is never reached. After the change, the first call to `readUploadedUrl` returns the address and it is added. The second returns null, the same toast appears, and `setPublishing(false)` re-enables the button with no post. Now take a publish with no pictures. `urls.size()` equals `images.size()` at 0, so `postTrend` runs straight away, and `onFinish` unlocks the button exactly as before.

The edge cases stay as they are. A body that `fromJson` cannot read is still treated as a failure, because the helper checks `uploaded == null` before `getUrl()`. An empty string still counts as missing, because the check is still `TextUtils.isEmpty`. The order of addresses still follows `images`, because chaining still happens only after a successful add. The header comment about the button coming back on after a failed upload or a finished post stays true. The comment in `publish` needs to change, since it now refers to `setPublishing(false)`.

No callers change. Other screens only start this activity with an Intent, and every method I add is private. The new code needs no imports: `PutObjectResult`, `OssUploadResult`, `JsonUtils` and `TextUtils` are already imported and stay in use inside the helper.

A test should cover the following. When a callback body has an empty url or does not parse, the button is enabled again and no post is sent. With valid bodies for every picture, exactly one post is made, with the addresses joined in pick order. While the chain is running, the button stays disabled. A small unit test of `readUploadedUrl` should cover a null result from the parser, an empty url and a present url.

@@ -132,9 +132,9 @@
             ToastUtils.show(this, getString(R.string.publish_trend_too_long, MAX_CONTENT_LENGTH));
             return;
         }
-        // Disabled so a second tap cannot start another upload chain; the upload error path and
-        // the post's onFinish turn it back on.
-        publishButton.setEnabled(false);
+        // Locked so a second tap cannot start another upload chain; the upload error path and
+        // the post's onFinish unlock it through setPublishing(false).
+        setPublishing(true);
         // Starts with an empty address list; with no pictures, uploadImages posts at once.
         uploadImages(content, new ArrayList<>());
     }
@@ -185,18 +185,14 @@
                 .uploadWithCallback(new OssUploader.UploadCallback() {
                     @Override
                     public void onSuccess(PutObjectResult result) {
-                        // The storage server's callback body is JSON carrying the picture's
-                        // address; a body that does not parse, or has no address, is treated as a
-                        // failed upload.
-                        OssUploadResult uploaded = JsonUtils.fromJson(result.getServerCallbackReturnBody(), OssUploadResult.class);
-                        if (uploaded == null || TextUtils.isEmpty(uploaded.getUrl())) {
+                        String url = readUploadedUrl(result);
+                        if (url == null) {
                             ToastUtils.show(PulishDynamicActivity.this, R.string.upload_error);
-                            // Calls this callback's own onError, which turns the button back on;
-                            // the chain stops here.
-                            onError();
+                            // The chain stops here, as after a failed upload.
+                            setPublishing(false);
                             return;
                         }
-                        urls.add(uploaded.getUrl());
+                        urls.add(url);
                         // The next picture goes only after this one succeeds, so the addresses
                         // keep the pictures' order.
                         uploadImages(content, urls);
@@ -204,7 +200,7 @@
 
                     @Override
                     public void onError() {
-                        publishButton.setEnabled(true);
+                        setPublishing(false);
                     }
 
                     @Override
@@ -217,6 +213,19 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the picture's address from the storage server's callback body, which is JSON. Returns
+     * null when the body does not parse or has no address, which the caller treats as a failed
+     * upload.
+     */
+    private String readUploadedUrl(PutObjectResult result) {
+        OssUploadResult uploaded = JsonUtils.fromJson(result.getServerCallbackReturnBody(), OssUploadResult.class);
+        if (uploaded == null || TextUtils.isEmpty(uploaded.getUrl())) {
+            return null;
+        }
+        return uploaded.getUrl();
     }
 
     private void postTrend(String content, List<String> urls) {
@@ -249,8 +258,16 @@
                         super.onFinish();
                         // Runs after success or error. After a failed post the user can tap again,
                         // and the pictures are then uploaded again from the first.
-                        publishButton.setEnabled(true);
+                        setPublishing(false);
                     }
                 });
     }
+
+    /**
+     * Locks the publish button while an upload chain or post is running and unlocks it afterwards,
+     * so publish, a failed upload and the end of the post share one place for that state.
+     */
+    private void setPublishing(boolean publishing) {
+        publishButton.setEnabled(!publishing);
+    }
 }
